The fuxi_land biome is added to world generation and marked as a spawn biome, but it is never given any Forge biome dictionary types. Anything that picks biomes by type, whether other mods' mob spawns, structures and ores or Forge's own lookups, cannot recognise it as a plains-like overworld biome. Forge will probably guess types for it instead. The biome should declare its types explicitly when it is set up, so it is classified the same way everywhere. Its generation weight, spawn entries and decoration must stay exactly as they are.

Today the common-setup hook of this element does two things with the injected biome. It calls `BiomeManager.addSpawnBiome(biome)`, and it adds a `BiomeEntry` with weight 20 to the `WARM` list. The header comment describes exactly that pair of steps. Nothing tells Forge's `BiomeDictionary` what kind of biome this is. The biome is built with `Biome.Category.NONE`, so the vanilla category gives no hint either. A mod that asks `BiomeDictionary.hasType(biome, BiomeDictionary.Type.PLAINS)` gets false. A mod that iterates `getBiomes(Type.OVERWORLD)` to place its ores or spawns probably never sees this biome, or sees it only after Forge has made a best-effort guess and logged about it.

The fix belongs in `init`. It runs during common setup, after the object holder has filled the static `biome` field, which is the same precondition the existing two calls already rely on. `BiomeDictionary.addTypes(biome, ...)` is the Forge entry point for this. It lives in `net.minecraftforge.common`, the package `BiomeManager` already comes from, so the only new dependency is one import.

Which types to declare follows from what the constructor builds. Temperature and downfall are both 0.5 with `RainType.RAIN`, depth is 0.1 and scale 0.2, and the surface is grass over dirt. The decoration is two grass-style vegetal features at frequency 4 and a sparse tree feature giving 3 or 4 placements per chunk. That reads as a mild, flat, lightly wooded plain rather than a forest, a hot biome or a wet one. So I am declaring `PLAINS`, plus `OVERWORLD` because the biome only enters the overworld `WARM` list. I am not adding `HOT`, `WET` or `FOREST`. A 0.5 temperature is not hot, even though the biome sits in the `WARM` generation list, and three or four trees per chunk is not a forest.

I could also change `Biome.Category.NONE` to `PLAINS` in the builder chain. That changes vanilla behaviour that keys off the category, and the task asks only for the Forge classification with everything else unchanged, so the category stays. I could also pass the types inline in `init`. I prefer a private static final array next to the `biome` field, with a comment that justifies each entry. That keeps the reasoning about the classification beside the declaration, and `init` stays as short as it is now. The array is private, so no other class can come to depend on it or mutate its contents through a public reference.

The order inside `init` hardly matters, because the three calls are independent registrations. I am putting the dictionary call first so the biome is fully classified before it becomes a spawn biome and a generation entry. The null caveat in the header still holds and now covers all three calls. If `init` ran before injection, `addTypes` would be handed null, just as `addSpawnBiome` would be today. I am not adding a guard, because the existing calls share that assumption and the header already documents it. The header comment has to change, though, since it currently lists only the spawn-biome and `WARM` steps and would become incomplete.

As an example, consider querying this biome after setup. Under the present lines, `BiomeDictionary.hasType(biome, Type.PLAINS)` and `hasType(biome, Type.OVERWORLD)` are both false before any guessing, and `getBiomes(Type.PLAINS)` does not contain it. Under the new lines, both checks are true and the biome appears in both `getBiomes` sets. The `WARM` entry still carries weight 20 against the other warm entries, and the four creature spawn entries are untouched.

Nothing else in the file has to follow. The `CustomBiome` constructor, the registry name `fuxi_land` and the object holder key stay as they are. The public `biome` field keeps its name and type, so any code that reads it is unaffected.

A test should pin down three things after common setup. `BiomeDictionary.getTypes(biome)` should contain exactly `PLAINS` and `OVERWORLD`. The biome should still be registered as a spawn biome. The `WARM` list should still hold an entry for it with weight 20, which shows the classification did not disturb generation.

@@ -3,8 +3,8 @@
  * decorated with extra vegetal features and populated with four creature spawn entries.
  * initElements queues a supplier that builds CustomBiome for registration; Forge then injects the
  * registered instance into the static biome field. init reads that field during common setup to
- * mark the biome as a spawn biome and add it to the WARM generation list, so it must run after
- * injection or it passes null.
+ * tag the biome with its BiomeDictionary types, mark it as a spawn biome and add it to the WARM
+ * generation list, so it must run after injection or it passes null.
  */
 package net.mcreator.shildicity.world.biome;
 
@@ -26,6 +26,7 @@
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
@@ -38,6 +39,13 @@
 	 */
 	@ObjectHolder("shildicity:fuxi_land")
 	public static final CustomBiome biome = null;
+	/**
+	 * BiomeDictionary types given to the biome in init, so that anything selecting biomes by type
+	 * (spawn lists, structures, ore generation) recognises it. Mild temperature and rainfall of 0.5,
+	 * low flat terrain and only 3 or 4 trees per chunk fit PLAINS rather than FOREST, HOT or WET;
+	 * OVERWORLD marks where it generates.
+	 */
+	private static final BiomeDictionary.Type[] DICTIONARY_TYPES = {BiomeDictionary.Type.PLAINS, BiomeDictionary.Type.OVERWORLD};
 	public FuxiLandBiome(ShildicityModElements instance) {
 		super(instance, 56);
 	}
@@ -51,6 +59,9 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Declare the types explicitly so Forge does not have to guess them for a Category.NONE
+		// biome.
+		BiomeDictionary.addTypes(biome, DICTIONARY_TYPES);
 		BiomeManager.addSpawnBiome(biome);
 		// Weight 20 is relative to other WARM entries, so against ShildiLand's 15 this biome is
 		// picked in a 20:15 ratio.
